When throttle tier 1 or 2 ends up with no power-draining apps to target, the lever message says nothing about the network denylist or the app standby bucket. Whatever an earlier tier requested stays in force, so dropping from tier 3 can leave the deny-all active although the device now asks for a milder tier. Tiers 1 and 2 should always state both levers, and lift them when there is no app to restrict. The lever history will then show them as disabled at that moment. Updates that do have target apps must keep their present contents.

The weakness sits at the end of buildNetworkDenylist. Once topApps is settled, the denylist and the standby bucket are attached only inside `if (!topApps.isEmpty())`. There is no else branch, so an empty list produces a message with neither field. The comment above the condition says as much: applyInternalThrottleTier records no change for those levers on this tier. For a device that was unthrottled before, that is harmless. For a device that comes from another throttled tier, silence means that the earlier request survives.

The worst case is a step down from tier 3. That tier sends TYPE_DENY_ALL with a duration taken from denyAllDurationMs. If the device cools to tier 1 and no app is chosen, the tier 1 message does not mention the network at all. The deny-all then probably runs until its own duration ends, although the current tier would have restricted at most a handful of apps. A milder tier ends up as strict as the strictest one, for no reason that the current tier supplies.

The same gap appears without any change of tier. Suppose tier 2 is applied with a list of packages, and a later tier 2 update finds no app to target. The partial denylist built here sets no duration of its own next to its packages, unlike the deny-all, so I cannot count on it running out. The bucket does carry expiryDurationMs_, so it ends eventually, but until then it restricts packages that the latest selection no longer names.

The rule I want is simple: for tiers 1 and 2, the message always describes the denylist and the bucket. A non-empty selection describes them as it does now, and an empty selection describes them as cleared. The vocabulary for a cleared lever already exists, because the fallback branch of buildLeverUpdate sends TYPE_DENY_CLEAR and a bucket with enabled set to false. I only need tiers 1 and 2 to use the same requests when they have nothing to restrict.

The smallest way to do that is an else branch that repeats the clearing lines. I do not like it, because the clear form of each lever would then be written twice and could drift apart. I prefer one private function per lever that takes the package list and treats an empty list as a request to clear. The fallback branch passes an empty list, buildNetworkDenylist passes topApps, and forgetting the empty case is no longer possible at either call site.

Another option is to compare with the previously stored tier and send a clear only when something was active. That needs state from the last update, and it would miss the case where the tier stays at 2 while the selection becomes empty. It would also make the message depend on history, whereas today it depends on the tier, the selection and the flags. An unconditional clear is idempotent in intent, and the fallback branch already sends one on every call, so I follow that precedent.

A concrete example helps. Take tier 1 with topApps equal to an empty list, arriving after a tier 3 update. Under the present lines, the condition is false, setNetworkDenylist and setAppStandbyBucket are never called, and the deny-all is left alone. Under the new lines, the message carries a denylist of TYPE_DENY_CLEAR and a bucket with enabled set to false and no packages. Both levers are therefore told to let go.

Now take topApps with two packages, say "com.example.maps" and "com.example.video". Today the message carries a TYPE_DENY_PARTIAL denylist with those two names, and an enabled bucket with the same two names plus the type and duration from the thermal flags. With the new functions the result is the same, since the non-empty path makes the same calls in the same order within each lever. The only structural difference is that the code is reached through a function call instead of sitting inline.

One detail in the denylist needs care. The partial list calls finalizeDenylist before buildDenylist, but the clear request in the fallback branch does not. I keep that difference, so finalizeDenylist is called only for a non-empty list. Calling it for the clear form as well might be harmless, but it would alter the message that unthrottled updates send today, and nothing here calls for that.

The bucket needs the same care around its builder. Every direct write to the instance is preceded by an isMutable check and copyOnWrite, and the repeated package field is replaced by a modifiable copy when necessary. All of that moves together with the writes it protects. For an empty list, only setBucketEnabled(false) runs, so the type and duration stay unset, exactly as in the present clearing code.

Tier 3 deserves a deliberate decision, because it does not mention the bucket either. I leave that as it is. If a bucket from tier 2 is still active when the device gets hotter, resetting it would loosen a restriction at the moment when the strictest tier begins, and the bucket has its own expiry anyway. I want a comment in that branch, so that the omission reads as a choice. A later drop to tier 1 or 2 then either replaces the request or clears it.

Callers keep their contract. buildLeverUpdate and buildNetworkDenylist retain their signatures, which matters because the continuation classes call both by name with a fixed argument list. The provider only goes through handleUpdate, so it is unaffected in form. What does become noticeable is the record: a tier 1 or 2 update without target apps now leads to disable entries for these two levers, where previously nothing was written for them. That also happens if neither lever was active, just as it does for an unthrottled update.

Several comments have to follow the behaviour. The overview at the top, the description of buildLeverUpdate and that of buildNetworkDenylist should all state that an empty selection clears both levers. The old remark about recording no change becomes false and has to go. The powerbrain part that follows in buildNetworkDenylist keeps its own flag and stays independent of the selection, so I do not touch it.

A test should pin down three messages. Tier 1 with an empty selection must contain TYPE_DENY_CLEAR and a disabled bucket without packages, and tier 2 should be checked in the same way. A selection of two packages must still give the partial denylist and an enabled bucket naming both, in the same order, with the flag values for type and duration. Finally, an update for tier 3 must still carry no bucket, so that nobody later adds a reset there by accident. A sequence test from tier 3 to tier 1 with no candidates, which checks that the denylist manager receives the clear request, would cover the case that motivates the work.

@@ -6,7 +6,8 @@
  * the app standby bucket to a content provider call. Each lever gets start-time and history
  * preference entries. A maintenance-window job is scheduled while throttled and cancelled
  * otherwise. For tiers 1 and 2, buildNetworkDenylist picks target packages from a cached or
- * freshly computed list of apps ranked by power drain.
+ * freshly computed list of apps ranked by power drain. When no app is chosen, those tiers clear the
+ * denylist and the bucket, so that neither lever stays in force from an earlier tier.
  */
 package unnamed
 
@@ -375,7 +376,8 @@
     /**
      * Assembles the lever message for a tier. Tiers 1 and 2 delegate to buildNetworkDenylist with
      * their own drain threshold, tier 3 denies all network access for a flag-set duration, and any
-     * other value clears every lever. Fields that are never set leave their presence bits clear,
+     * other value clears every lever. Tiers 1 and 2 always carry a denylist and a bucket, both in
+     * their cleared form when no app is chosen. Fields that are never set leave their presence bits clear,
      * so the matching branch in applyInternalThrottleTier is skipped.
      */
     suspend fun buildLeverUpdate(throttleTier: Int, timestamp: Long): DeviceHealthLeversProto {
@@ -409,6 +411,8 @@
                 buildNetworkDenylist(builder, timestamp, drainThreshold, enablePowerbrain)
             }
             3 -> {
+                // The standby bucket is left out on purpose: a bucket requested by tier 1 or 2 runs
+                // to its own expiry, so entering the strictest tier never loosens a restriction.
                 val denylistBuilder = ThrottleStateProto.DEFAULT_INSTANCE.createBuilder()
                 FeatureEligibilityServiceDefs.setDenylistType(DenylistRequestType.TYPE_DENY_ALL, denylistBuilder)
                 val denyDuration = AdaptiveThermalFlagsHolder.instance.getThermalFlags().denyAllDurationMs()
@@ -435,13 +439,8 @@
             else -> {
                 // The clearing path sets a clear denylist and a disabled bucket on every call, so
                 // both branches in applyInternalThrottleTier run and record disable times.
-                val denylistBuilder = ThrottleStateProto.DEFAULT_INSTANCE.createBuilder()
-                FeatureEligibilityServiceDefs.setDenylistType(DenylistRequestType.TYPE_DENY_CLEAR, denylistBuilder)
-                builder.setNetworkDenylist(FeatureEligibilityServiceDefs.buildDenylist(denylistBuilder))
-
-                val bucketBuilder = ThrottleTierProto.DEFAULT_INSTANCE.createBuilder()
-                FeatureEligibilityServiceDefs.setBucketEnabled(false, bucketBuilder)
-                builder.setAppStandbyBucket(FeatureEligibilityServiceDefs.buildBucket(bucketBuilder))
+                attachNetworkDenylist(builder, emptyList())
+                attachAppStandbyBucket(builder, emptyList())
 
                 // When the flag allows it, the clearing path attaches an explicit powerbrain
                 // disable stamped with the request timestamp.
@@ -456,6 +455,59 @@
         // Builds from the wrapped builder, which the helper calls above may have updated through
         // setNetworkDenylist, setAppStandbyBucket and setPowerbrain.
         return (builder.value as MessageBuilder<*>).build() as DeviceHealthLeversProto
+    }
+
+    /**
+     * Attaches the network denylist for packageNames to builder. An empty list attaches an explicit
+     * clear request, so a denylist left by an earlier tier is lifted rather than kept in force.
+     */
+    private fun attachNetworkDenylist(builder: Wrapper, packageNames: List<String>) {
+        val denylistBuilder = ThrottleStateProto.DEFAULT_INSTANCE.createBuilder()
+        if (packageNames.isEmpty()) {
+            FeatureEligibilityServiceDefs.setDenylistType(DenylistRequestType.TYPE_DENY_CLEAR, denylistBuilder)
+        } else {
+            FeatureEligibilityServiceDefs.setDenylistType(DenylistRequestType.TYPE_DENY_PARTIAL, denylistBuilder)
+            denylistBuilder.q(packageNames)
+            FeatureEligibilityServiceDefs.finalizeDenylist(denylistBuilder)
+        }
+        builder.setNetworkDenylist(FeatureEligibilityServiceDefs.buildDenylist(denylistBuilder))
+    }
+
+    /**
+     * Attaches the standby bucket for packageNames to builder, with type and expiry taken from the
+     * thermal flags. An empty list attaches a disabled bucket without packages, type or expiry,
+     * which asks for a reset of the bucket left by an earlier tier.
+     */
+    private fun attachAppStandbyBucket(builder: Wrapper, packageNames: List<String>) {
+        val bucketBuilder = ThrottleTierProto.DEFAULT_INSTANCE.createBuilder()
+        FeatureEligibilityServiceDefs.setBucketEnabled(packageNames.isNotEmpty(), bucketBuilder)
+        if (packageNames.isNotEmpty()) {
+            if (!bucketBuilder.instance.isMutable()) {
+                bucketBuilder.copyOnWrite()
+            }
+            val bucketWithPackages = bucketBuilder.instance as ThrottleTierProto
+            val bucketPackages = bucketWithPackages.packageNames_
+            if (!bucketPackages.isModifiable()) {
+                bucketWithPackages.packageNames_ = GeneratedMessageLite.mutableCopy(bucketPackages)
+            }
+            AbstractMessageLite.addAll(packageNames, bucketWithPackages.packageNames_)
+            val bucketLevers = DeviceHealthLevers.instance
+            val bucketType = bucketLevers.getThermalFlags().appStandbyBucketType().toInt()
+            if (!bucketBuilder.instance.isMutable()) {
+                bucketBuilder.copyOnWrite()
+            }
+            val bucketWithType = bucketBuilder.instance as ThrottleTierProto
+            bucketWithType.bitField0_ = bucketWithType.bitField0_ or 2
+            bucketWithType.bucketType_ = bucketType
+            val bucketDuration = bucketLevers.getThermalFlags().appStandbyBucketDurationMs()
+            if (!bucketBuilder.instance.isMutable()) {
+                bucketBuilder.copyOnWrite()
+            }
+            val bucketWithDuration = bucketBuilder.instance as ThrottleTierProto
+            bucketWithDuration.bitField0_ = bucketWithDuration.bitField0_ or 4
+            bucketWithDuration.expiryDurationMs_ = bucketDuration
+        }
+        builder.setAppStandbyBucket(FeatureEligibilityServiceDefs.buildBucket(bucketBuilder))
     }
 
     /**
@@ -478,7 +530,8 @@
 
     /**
      * Chooses target packages and attaches a partial network denylist and a standby bucket for
-     * them to builder, plus a powerbrain field when the flag allows. drainFraction goes to
+     * them to builder, plus a powerbrain field when the flag allows. Without any target package the
+     * denylist and the bucket are attached in their cleared form. drainFraction goes to
      * selectTopApps to pick a share of the ranked list.
      */
     suspend fun buildNetworkDenylist(
@@ -612,45 +665,11 @@
             }
         }
 
-        // With no chosen apps, neither a denylist nor a bucket is attached, so
-        // applyInternalThrottleTier records no change for those levers on this tier.
-        if (!topApps.isEmpty()) {
-            val denylistBuilder = ThrottleStateProto.DEFAULT_INSTANCE.createBuilder()
-            FeatureEligibilityServiceDefs.setDenylistType(DenylistRequestType.TYPE_DENY_PARTIAL, denylistBuilder)
-            denylistBuilder.q(topApps)
-            FeatureEligibilityServiceDefs.finalizeDenylist(denylistBuilder)
-            builder.setNetworkDenylist(FeatureEligibilityServiceDefs.buildDenylist(denylistBuilder))
-
-            val bucketBuilder = ThrottleTierProto.DEFAULT_INSTANCE.createBuilder()
-            // The bucket lists the same packages as the denylist, with type and expiry taken from
-            // the thermal flags.
-            FeatureEligibilityServiceDefs.setBucketEnabled(true, bucketBuilder)
-            if (!bucketBuilder.instance.isMutable()) {
-                bucketBuilder.copyOnWrite()
-            }
-            val bucketWithPackages = bucketBuilder.instance as ThrottleTierProto
-            val bucketPackages = bucketWithPackages.packageNames_
-            if (!bucketPackages.isModifiable()) {
-                bucketWithPackages.packageNames_ = GeneratedMessageLite.mutableCopy(bucketPackages)
-            }
-            AbstractMessageLite.addAll(topApps, bucketWithPackages.packageNames_)
-            val bucketLevers = DeviceHealthLevers.instance
-            val bucketType = bucketLevers.getThermalFlags().appStandbyBucketType().toInt()
-            if (!bucketBuilder.instance.isMutable()) {
-                bucketBuilder.copyOnWrite()
-            }
-            val bucketWithType = bucketBuilder.instance as ThrottleTierProto
-            bucketWithType.bitField0_ = bucketWithType.bitField0_ or 2
-            bucketWithType.bucketType_ = bucketType
-            val bucketDuration = bucketLevers.getThermalFlags().appStandbyBucketDurationMs()
-            if (!bucketBuilder.instance.isMutable()) {
-                bucketBuilder.copyOnWrite()
-            }
-            val bucketWithDuration = bucketBuilder.instance as ThrottleTierProto
-            bucketWithDuration.bitField0_ = bucketWithDuration.bitField0_ or 4
-            bucketWithDuration.expiryDurationMs_ = bucketDuration
-            builder.setAppStandbyBucket(FeatureEligibilityServiceDefs.buildBucket(bucketBuilder))
-        }
+        // Both levers are attached on every call and list the same packages. With no chosen apps
+        // they carry a clear request, so a deny-all from tier 3 or an older app list does not
+        // outlive the tier that asked for it.
+        attachNetworkDenylist(builder, topApps)
+        attachAppStandbyBucket(builder, topApps)
         // Powerbrain is attached whether or not apps were chosen, with the caller deciding enable
         // or disable.
         if (AdaptiveThermalFlagsHolder.isPowerbrainEnabled()) {
